The file hashing helpers only offer MD5, while download and integrity checks often come with a SHA-1 or SHA-256 checksum. A caller who needs one of those has to repeat the digest loop and hex encoding, and that code is already copied between the byte-array and file MD5 helpers. I want SHA-1 and SHA-256 to be available over strings, byte arrays and files, as MD5 is. I also want hashing of an already open stream, a way to check a file against an expected checksum, and a public lowercase hex encoder to match `hexToBytes`. Existing MD5 results must stay exactly the same.

Today the digest support has three entry points, all tied to MD5. `md5Str` encodes the string as UTF-8 and hands the bytes to `md5Bytes`. `md5Bytes` calls `MessageDigest.getInstance("MD5")`, digests the array and turns each byte into two hex digits, high nibble first. `md5File` opens a `FileInputStream` in try-with-resources, feeds the digest in 1024-byte chunks and then repeats the same two-digit hex loop word for word. The algorithm name is hard-coded in two places and the hex encoding in two places. Nothing lets a caller pick another algorithm or hash a stream they already hold.

The need is concrete. This class already parses file names out of download links and reads files into memory, so it plausibly sits on a download path. Checksums published next to downloads are at least as often SHA-1 or SHA-256 as MD5. A caller who has a SHA-256 value to compare against currently has no helper here. They would copy `md5File` and change the string, which would add a third copy of the hex loop.

The direction is to make the algorithm a parameter and keep the MD5 methods as thin wrappers over it. I add a generic layer: string, byte-array, stream and file digests, each taking the algorithm name that `MessageDigest.getInstance` accepts. Named wrappers for MD5, SHA-1 and SHA-256 sit on top of it. The MD5 names and signatures stay as they are, because other code calls them and tests pin `md5Str("abc")` to "900150983cd24fb0d6963f7d28e17f72", `md5Str("")` to null and `md5Bytes(new byte[0])` to "d41d8cd98f00b204e9800998ecf8427e".

One alternative the code suggests is an algorithm parameter on `md5Bytes` and `md5File` themselves. That would make the names lie. It would also break every call site unless I kept overloads with the old signatures, and those overloads would just be the wrappers under a misleading name. Another alternative is an enum of algorithms. But the rest of the file passes plain strings such as "UTF-8" and "MD5" straight to the platform, and `MessageDigest` already validates the name, so a string parameter fits the file's style. An unknown name raises `NoSuchAlgorithmException`, which the existing `catch (Exception e)` pattern turns into a printed stack trace and a null result. That matches what most other helpers here do on failure.

The hex encoding moves into its own public method placed just before `hexToBytes`, because it is that method's inverse. It keeps the exact nibble logic: `Integer.toHexString((b & 0xf0) >>> 4)` followed by `Integer.toHexString(b & 0xf)`. Each call gets a value from 0 to 15, so it always yields exactly one lowercase digit. That means the old trailing `toLowerCase()` never changed anything and can go without affecting output. For the bytes {0x0A, (byte) 0xFF} the encoder gives "0aff". Passing "0aff".getBytes() to `hexToBytes` gives {0x0A, (byte) 0xFF} again, which a test can pin as a round trip. I use a `StringBuilder` sized to twice the input length. The old `StringBuffer` synchronisation bought nothing for a local.

The string-level generic method copies `md5Str`'s contract on purpose. Null or empty input returns null rather than the hash of the empty string, and UTF-8 is the encoding. So `md5Str("")` still returns null, and `sha256Str("")` returns null too, for consistency. A caller who really wants the empty-string digest can call the byte-array form with an empty array. With that form, SHA-256 over new byte[0] gives the well-known e3b0c442… value, and MD5 over it still gives d41d8cd98f00b204e9800998ecf8427e.

For streams I split the file helper in two. The stream method reads until `read` returns something not greater than zero, exactly as the current loop does, with the same 1024-byte buffer. It does not close the stream, because the caller opened it and may want to reset or reuse it. That differs on purpose from `convertStreamToString`, which closes what it is given, and I say so in a comment on the new method. The file method owns its `FileInputStream` in try-with-resources and delegates to the stream method. A missing file still yields null through the catch, as `md5File` does now.

I check the failure paths for `md5File` closely, since it must behave the same. Before, a missing file threw inside the resource declaration and was caught, giving null. A failing read threw inside the body and was caught, giving null. After, a missing file is caught in the file method and gives null. A failing read is caught in the stream method, which returns null, and the file method passes that null on. If closing the stream throws after a digest is computed, try-with-resources replaces the return with the exception in both versions, and both catch it and return null. So every path lands on the same value.

`md5Bytes(null)` deserves a check too. `MessageDigest.digest(null)` throws a `NullPointerException` inside the try, so the old code printed it and returned null. The generic byte method keeps the call inside an identical try/catch, so null input still prints and returns null.

The verification helper is the piece callers actually want at a download site. It hashes the file with the given algorithm and compares against the expected hex string. The comparison ignores case and trims surrounding whitespace, because published checksums are often upper case or carry a trailing newline when read from a text file. It returns false when the expected value is empty or when hashing fails. The alternative would be to let callers compare strings themselves, but then each one has to remember that the encoder emits lowercase.

Some concrete values show the new results. `sha256Str("abc")` gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". `sha1Str("abc")` gives "a9993e364706816aba3e25717850c26c9cd0d89d". Before this work neither exists, and the caller has no route to them except writing the loop. For the same input, `md5Str("abc")` produces "900150983cd24fb0d6963f7d28e17f72" both before and after, now through the generic string method with "MD5".

The class header comment describes how the helpers relate. It currently says `md5File` repeats the hex encoding, which will no longer be true. I rewrite it to say that every digest helper goes through the generic byte or stream digest and encodes with the new hex method, the inverse of `hexToBytes`. It also lists false among the fallbacks, because the verification helper returns a boolean. The note about `fileToBytes` letting its exceptions escape stays. The comment on `md5File` about null on any failure moves onto the wrapper, where it is still accurate.

Tests should keep the three existing MD5 assertions. They should add the SHA-1 and SHA-256 "abc" vectors and null for empty string input to the SHA string forms. They should add null for an unknown algorithm name, and the "0aff" encoding with its round trip through `hexToBytes`. For a temporary file containing "abc", the SHA-256 file digest should equal the string digest. The check against the upper-cased expected value should return true, and the check against an empty expected value should return false. A stream test should confirm the stream is still open after hashing, for instance by calling `available()` on a `FileInputStream` without error.

No new imports are needed. `MessageDigest`, `InputStream`, `FileInputStream`, `File`, `UnsupportedEncodingException` and `TextUtils` are all already imported, and the verification helper uses only `String` methods.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for streams, files, MD5 hashing, XML and URL parsing, and byte transforms. The
- * methods share no state; decode ends by calling hexToBytes, md5Str calls md5Bytes, and md5File
- * repeats the same hex encoding. Most methods catch their own exceptions, print the stack trace
- * and return a fallback (null, 0 or an empty string), so callers must check results. fileToBytes
- * instead lets its exceptions reach the caller.
+ * Static helpers for streams, files, message digests, XML and URL parsing, and byte transforms.
+ * The methods share no state; decode ends by calling hexToBytes, and every digest helper (MD5,
+ * SHA-1 and SHA-256 over strings, byte arrays, streams and files) goes through hashBytes or
+ * hashStream and encodes the digest with bytesToHex, the inverse of hexToBytes. Most methods
+ * catch their own exceptions, print the stack trace and return a fallback (null, 0, false or an
+ * empty string), so callers must check results. fileToBytes instead lets its exceptions reach the
+ * caller.
  */
 package com.sz.android.framework.utils;
 
@@ -63,59 +65,41 @@
 
     public static String md5Str(String string) {
         // Null or empty input returns null, not the hash of an empty string.
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                return md5Bytes(string.getBytes("UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-        return null;
+        return hashStr(string, "MD5");
     }
 
     public static String md5Bytes(byte[] bytes) {
-        try {
-            MessageDigest algorithm = MessageDigest.getInstance("MD5");
-            byte messageDigest[] = algorithm.digest(bytes);
-            StringBuffer hexString = new StringBuffer();
-            // Each digest byte becomes exactly two hex digits, high nibble first, so the 16-byte
-            // digest gives 32 characters; for example 0x0A gives "0" then "a", keeping the leading
-            // zero that a single Integer.toHexString would drop.
-            for (byte b : messageDigest) {
-                hexString.append(Integer.toHexString((b & 0xf0) >>> 4));
-                hexString.append(Integer.toHexString(b & 0xf));
-            }
-            return hexString.toString().toLowerCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The 16-byte digest gives 32 lowercase hex characters.
+        return hashBytes(bytes, "MD5");
     }
 
     public static String md5File(File file) {
-        int i;
-
-        byte[] buffer = new byte[1024];
-        try (InputStream fis = new FileInputStream(file)) {
-
-            MessageDigest algorithm = MessageDigest.getInstance("MD5");
-            // Hashes the file in 1024-byte chunks until read returns -1, so the whole file never
-            // sits in memory.
-            while ((i = fis.read(buffer)) > 0) {
-                algorithm.update(buffer, 0, i);
-            }
-            StringBuffer hexString = new StringBuffer();
-            byte messageDigest[] = algorithm.digest();
-            for (byte b : messageDigest) {
-                hexString.append(Integer.toHexString((b & 0xf0) >>> 4));
-                hexString.append(Integer.toHexString(b & 0xf));
-            }
-            return hexString.toString().toLowerCase();
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Any failure, including a missing file, gives null.
-            return null;
-        }
+        // Any failure, including a missing file, gives null.
+        return hashFile(file, "MD5");
+    }
+
+    public static String sha1Str(String string) {
+        return hashStr(string, "SHA-1");
+    }
+
+    public static String sha1Bytes(byte[] bytes) {
+        return hashBytes(bytes, "SHA-1");
+    }
+
+    public static String sha1File(File file) {
+        return hashFile(file, "SHA-1");
+    }
+
+    public static String sha256Str(String string) {
+        return hashStr(string, "SHA-256");
+    }
+
+    public static String sha256Bytes(byte[] bytes) {
+        return hashBytes(bytes, "SHA-256");
+    }
+
+    public static String sha256File(File file) {
+        return hashFile(file, "SHA-256");
     }
 
     /**
@@ -209,6 +193,24 @@
             sb.append((char) (aI + 32));
         }
         return sb.toString();
+    }
+
+    /**
+     * 字节转十六进制字符串
+     *
+     * @param a 源字节
+     * @return 小写十六进制字符串，每个字节两位
+     */
+    public static String bytesToHex(byte a[]) {
+        // Each byte becomes exactly two lowercase hex digits, high nibble first, so {0x0A} gives
+        // "0a", keeping the leading zero that a single Integer.toHexString would drop. The result
+        // read back through hexToBytes gives the original bytes.
+        StringBuilder hexString = new StringBuilder(a.length * 2);
+        for (byte b : a) {
+            hexString.append(Integer.toHexString((b & 0xf0) >>> 4));
+            hexString.append(Integer.toHexString(b & 0xf));
+        }
+        return hexString.toString();
     }
 
     /**
@@ -330,4 +332,96 @@
         }
         return bos.toByteArray();
     }
+
+    /**
+     * 计算字符串摘要（UTF-8编码）
+     *
+     * @param string    源字符串
+     * @param algorithm 摘要算法名，如"MD5"、"SHA-1"、"SHA-256"
+     * @return 小写十六进制摘要，空字符串或失败时返回null
+     */
+    public static String hashStr(String string, String algorithm) {
+        // Null or empty input returns null, not the hash of an empty string.
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                return hashBytes(string.getBytes("UTF-8"), algorithm);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 计算字节数组摘要
+     *
+     * @param bytes     源数据
+     * @param algorithm 摘要算法名
+     * @return 小写十六进制摘要，算法不存在或失败时返回null
+     */
+    public static String hashBytes(byte[] bytes, String algorithm) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            return bytesToHex(digest.digest(bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 计算输入流摘要
+     *
+     * @param is        输入流，读到末尾但不关闭
+     * @param algorithm 摘要算法名
+     * @return 小写十六进制摘要，失败时返回null
+     */
+    public static String hashStream(InputStream is, String algorithm) {
+        // Reads in 1024-byte chunks until read returns -1, so the whole content never sits in
+        // memory. Unlike convertStreamToString, the stream is left open for the caller.
+        int i;
+        byte[] buffer = new byte[1024];
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            while ((i = is.read(buffer)) > 0) {
+                digest.update(buffer, 0, i);
+            }
+            return bytesToHex(digest.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 计算文件摘要
+     *
+     * @param file      文件
+     * @param algorithm 摘要算法名
+     * @return 小写十六进制摘要，文件不存在或失败时返回null
+     */
+    public static String hashFile(File file, String algorithm) {
+        try (InputStream fis = new FileInputStream(file)) {
+            return hashStream(fis, algorithm);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 校验文件摘要
+     *
+     * @param file        文件
+     * @param expectedHex 期望的十六进制摘要，忽略大小写和首尾空白
+     * @param algorithm   摘要算法名
+     * @return 摘要一致返回true；期望值为空或无法计算摘要时返回false
+     */
+    public static boolean checkFileHash(File file, String expectedHex, String algorithm) {
+        if (TextUtils.isEmpty(expectedHex)) {
+            return false;
+        }
+        String actual = hashFile(file, algorithm);
+        return actual != null && actual.equalsIgnoreCase(expectedHex.trim());
+    }
 }
